The facet option adapter states the same things more than once. Swapping and filtering the values each spell out the same steps for refreshing the shown list. The holder for the full set starts from an odd initializer that would throw if it ever ran. Row setup is split between the adapter and its view holder, with the icon width assigned in two branches. Please tidy this so that each concern has one home and is easier to change safely. What users see, what the search matches and how callers use the adapter must stay the same.

The adapter keeps two lists. `mValues` is what the rows show, and `mFullList` is the copy that filtering starts from. Both `replaceData` and `filterData` clear `mValues`, add new content and call `notifyDataSetChanged()`. That sequence is a single operation, namely showing these values from now on, but it is written out twice. If someone later wants finer notifications than a full refresh, they have to find and change both places.

The declaration of `mFullList` is also harder to read than it needs to be. It calls the `MutableList` factory with size 0 and an initializer of `null!!`, and its comment has to explain that the initializer never runs. `mutableListOf()` says the same thing without the explanation. Because `filterData` can fill the existing list with `addAll` instead of assigning a new one, the property can become a `val`. Nothing then replaces the list object, only its contents change.

I considered taking the full copy when the adapter is created, or using null to mean that no copy exists yet. Both would change behaviour in a corner case. The constructor receives a mutable list that the caller still holds, and `FacetOptionFragment` passes its own `values` there. Values added to that list before the first filter are picked up today, because the copy is taken on that first filter. An empty list is also copied again on every filter. I therefore keep the rule that an empty `mFullList` means the copy must be taken, and only write the check as `isEmpty()`.

The shared steps go into a private `showValues`, which clears `mValues`, adds the given values and notifies. `replaceData` clears `mFullList` and then calls `showValues`. Today it clears the copy after changing `mValues` but still before notifying, so the copy is empty at notification time in both versions. The parameter of `replaceData` is also called `mValues` and shadows the property. I leave that name alone, since renaming it would break any caller that uses a named argument. Inside `replaceData`, the plain name still refers to the parameter, which is exactly what has to be passed on.

In `filterData` the filter result is now computed before `mValues` is cleared, whereas today the clear comes first. This is safe because the filter reads `mFullList`, which is a separate list, and `filter` returns a new one. The search word is also lowercased once, ahead of the loop, instead of once per value. I do not switch to `contains` with `ignoreCase`, although it is shorter. It compares characters without regard to the locale, while the present code lowercases both sides in the default locale, so some names could match differently.

Take the values "Blue" and "Red" and the search word "LU". The present lines copy both values into `mFullList`, clear `mValues`, lowercase "LU" for each value and leave only "Blue". The new lines take the same copy, lowercase the word once to "lu" and pass a list with only "Blue" to `showValues`. A following search for "red" starts from the two copied values in both versions and gives "Red". An empty word matches every name, so it brings both values back.

The other awkward part is row binding. `onBindViewHolder` reaches into the holder for each view and then calls `bindView`, which sets only the click listener. The holder already owns those views and the saved `mImageWidth`, so it is the natural place for all of this work. I move the text and icon handling into `bindView`, and `onBindViewHolder` just passes it `mValues[position]`. The context for loading the drawable still comes from `itemView`, and the explicit `Context` import is no longer needed.

The icon code assigns `layoutParams` in both branches, and only the width differs. I compute `hasIcon` once, load the drawable only when it is true, and assign the width in one statement. The assignment must still happen on every bind, because a recycled holder may have been shrunk to width 1 by a row without an icon. For a value with a null `count` and `iconIDInt` of -1, the present lines show "-" and set the width to 1, and the new lines do the same. When that holder is reused for a value with an icon, the width returns to `mImageWidth` and the new drawable is set. As today, a row without an icon does not clear the previous drawable.

One difference could be noticed from outside: `bindView` is public and now fills the whole row, not only the listener. Calling it directly would be unusual, since binding normally goes through the adapter, so I accept that. Its name and parameter stay as they are, as do the signatures of `replaceData` and `filterData`.

A test should pin two filters in a row, to show that the second does not work on the result of the first. It should also filter after `replaceData`, to show that the old copy is gone, and filter a list that was empty at first and was then filled by its owner. For binding, the useful case is one holder bound first without an icon and then with one, checking the width both times and the "-" text for a null count.

@@ -7,7 +7,6 @@
  */
 package no.syvavex.search.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,31 +26,35 @@
     : RecyclerView.Adapter<MyFacetOptionRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Empty until the first filter since creation or the last replaceData, then it holds the values as they were at that point. The
-     * initializer never runs for size 0.
+     * Empty until the first filter since creation or the last replaceData, then it holds the values
+     * as they were at that point.
      */
-    private var mFullList: MutableList<FacetValue> =  MutableList<FacetValue>(0){null!!}
+    private val mFullList: MutableList<FacetValue> = mutableListOf()
 
     fun replaceData(mValues: List<FacetValue>) {
-        // Changes in place the list given to the constructor.
-        this.mValues.clear()
-        this.mValues.addAll(mValues)
         mFullList.clear()
-        notifyDataSetChanged()
+        showValues(mValues)
     }
 
     fun filterData(strSearchWord: String) {
         // The copy is taken only while it is empty. An empty value list is therefore copied again
         // on every filter.
-        if (mFullList.count()==0) {
-            mFullList = mValues.toMutableList()
+        if (mFullList.isEmpty()) {
+            mFullList.addAll(mValues)
         }
 
-        mValues.clear()
         // Match is a case-insensitive substring test in the default locale. "Blue" matches "LU",
         // and an empty word matches all, which brings back the full list.
-        mValues.addAll(mFullList.filter { tt:FacetValue -> tt.name.lowercase(Locale.getDefault()).contains(strSearchWord.lowercase(Locale.getDefault())) })
+        val searchWord = strSearchWord.lowercase(Locale.getDefault())
+        showValues(mFullList.filter { it.name.lowercase(Locale.getDefault()).contains(searchWord) })
+    }
 
+    /**
+     * Changes in place the list given to the constructor, then refreshes all rows.
+     */
+    private fun showValues(values: List<FacetValue>) {
+        mValues.clear()
+        mValues.addAll(values)
         notifyDataSetChanged()
     }
 
@@ -66,26 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val currentContext: Context=   holder.itemView.context
-        val item = mValues[position]
-
-
-
-        holder.mContentView.text = item.name
-        // A null count shows as "-".
-        holder.mIdView.text = item.count?.toString() ?: "-"
-
-        // -1 means no icon. The image is then shrunk to width 1. Otherwise the width saved when
-        // the holder was created comes back, since a recycled holder may have been shrunk.
-        if (item.iconIDInt != -1) {
-            holder.mImageView.setImageDrawable(currentContext.getDrawable(item.iconIDInt))
-            holder.mImageView.layoutParams = holder.mImageView.layoutParams.apply { width = holder.mImageWidth }
-        } else {
-            holder.mImageView.layoutParams = holder.mImageView.layoutParams.apply { width = 1 }
-
-        }
-
-        holder.bindView(item)
+        holder.bindView(mValues[position])
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -100,6 +84,18 @@
         val mImageWidth: Int = mImageView.layoutParams.width
 
         fun bindView(facetValue: FacetValue) {
+            mContentView.text = facetValue.name
+            // A null count shows as "-".
+            mIdView.text = facetValue.count?.toString() ?: "-"
+
+            // -1 means no icon. The image is then shrunk to width 1. Otherwise the width saved when
+            // the holder was created comes back, since a recycled holder may have been shrunk.
+            val hasIcon = facetValue.iconIDInt != -1
+            if (hasIcon) {
+                mImageView.setImageDrawable(itemView.context.getDrawable(facetValue.iconIDInt))
+            }
+            mImageView.layoutParams = mImageView.layoutParams.apply { width = if (hasIcon) mImageWidth else 1 }
+
             // The listener is set on every bind so a recycled row reports its current value.
             mView.root.setOnClickListener{
                 this.facetClick.invoke(facetValue)
